When a product absorbs a newer copy of itself, its feature list can end up disagreeing with that copy. Surviving features keep their old positions and new ones go to the end, so the order the update gives is lost. If none of the updated features has an id, the old list stays in place as if it were current.

After a merge, the features should be those the update lists, in its order, one per id. Existing feature objects should be kept where ids match. An update with no identifiable feature should clear the list to null, as an empty one already does. The reconciliation should also stop rescanning both lists for every updated feature.

The feature part of merge is driven by a loop over the updated features, and inside it a second loop walks the product's own list. Each pass does two jobs at once. It purges existing features that have no id or whose id is absent from the update, and it merges the one feature whose id matches the current updated one. If nothing matched, the updated feature goes on the end of the list.

That arrangement explains the ordering problem. An existing feature never moves; it is either removed or left in its slot. A new feature can only be appended. The position a feature has in the update is never consulted, so the result is the old order with newcomers behind it. A reader of getFeatures who expects the sequence from the latest data gets it only by luck.

Take existing [A,B] and an update [B,A]. The pass for B keeps A, because A is in the update, and merges B in its second slot. The pass for A merges A in its first slot. The result is [A,B], although the update says [B,A]. With existing [A] and update [D,A], the pass for D appends it after A, and the result is [A,D]. I want [B,A] and [D,A] from these two inputs.

The second problem comes from tying the purge to the passes. An updated feature without an id hits the continue before the inner loop starts. If every updated feature is like that, the inner loop never runs and nothing is purged. Existing [A,B] with an update holding a single feature whose id is null stays [A,B], even though the update mentions neither. The comment on the features field promises that only features with a non-empty id remain after a merge, and this case can break that promise too, since an old entry without an id also survives.

There are two sensible results for that case, an empty list or null. I choose null. The present code already sets the field to null when the update's list is missing or empty, and a list with nothing identifiable in it carries the same information. One consequence is worth stating: a product whose features were null, given such an update, ends today with a new empty list and will now stay null. Callers have to cope with null from getFeatures already, because an empty update produces it.

The cost is the lesser concern, but it has the same cause. For each updated feature the inner loop visits every existing one, and for each of those serviceFeaturesHasId searches the updated list again. Feature lists are probably short, so I don't claim a visible slowdown. The repetition mostly makes the code hard to follow: the purge is finished after the first effective pass, yet every later pass repeats it, and the index may advance only when nothing was removed.

I could patch the existing loop by sorting the list afterwards and adding a special case for updates without ids. That would leave the awkward index handling where it is and put two more rules on top. Building the result from the update is simpler. I index the existing features by id once, walk the updated features once, and collect the outcome in a LinkedHashMap, whose iteration order is the order of first insertion. Purging then needs no code of its own, because an existing feature that no updated one asks for is never picked up.

Object identity should survive where it does today. When an updated feature matches an existing one, the existing object absorbs it through its own merge and that same object goes into the result. When nothing matches, the updated instance itself is used. Copying the update's list wholesale would also give the right order, but it would discard the existing objects and bypass the feature-level merge, and that merge may carry rules of its own.

Duplicate ids need care on both sides. Among existing features, the first with a given id wins and later ones are dropped, so the index must not overwrite an entry it already has. Among updated features, a repeated id is merged in turn into the same target. For a new id listed twice, the first instance is taken and the second is merged into it, which matches what the present passes do. Looking in the result map before the index of existing features covers both situations, and putting a key again does not change its place in a LinkedHashMap.

The list object itself deserves the same attention. getFeatures hands out the internal list, and today merge alters that list in place, so anyone holding it sees the new contents. I keep that: when a list already exists, I clear it and fill it with the reconciled features instead of swapping in another object. The result is collected in a separate list first, so nothing is cleared before it has been computed. That also makes it harmless if the update happens to share the same list object. Only when the product had no list does it take the newly built one.

With the index in place, serviceFeaturesHasId has no purpose left. It carries a stream version for API level N and above beside a plain loop for older devices, both giving the same answer. Dropping it takes the Build and Collectors imports along. I avoid Map.getOrDefault and putIfAbsent in the replacement, since those default methods only arrived on Android with that same level and would bring the version question back. Plain get, put and containsKey work everywhere.

Several comments describe the old behaviour and have to follow. The file header names the method that disappears. The comment on the features field says null means the update had no features, and that must now include an update in which none has an id. The description of merge walks through passes that no longer exist. I also want getFeatures to say that it may return null, that the order is the update's, and that a later merge refreshes the same list, because a caller can easily trip over any of those.

For callers the surface stays compatible. AvailablePrepayProduct passes on the result of product.getFeatures() and calls product.merge with the newer product, and both keep their signatures. What it can notice is the order of the features and the null after an update without identifiable features, which are exactly the two differences wanted. If some screen depends on old features keeping their positions, that still has to be checked.

Tests should pin down the results by id and by instance. Existing [A,B,C] with update [D,B] should give [D,B], where B is the original object and D is the updated one, and the list returned by getFeatures before the merge should be the same object afterwards. An update whose features all have null or empty ids should give null, both from a filled list and from null. A mixed update should skip only the entries without ids. Duplicate ids on either side should leave one entry, at the position where the update first names that id.

@@ -3,18 +3,18 @@
  * type and status, and lets an existing product absorb a newer copy of itself. The getters for
  * billing and product type turn a null field into UNDEFINED, so callers of those getters never
  * receive null. merge copies every scalar field from the update and then reconciles the feature
- * list by id, using serviceFeaturesHasId to decide which old features survive.
+ * list by id, so that it holds the features the update lists, in the update's order.
  */
 package com.renriza.mobilesdk;
 
-import android.os.Build;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class ServiceProduct {
 
@@ -102,37 +102,86 @@
     @Expose
     private Status status;
     /**
-     * After merge this is null when the update had no features; otherwise it holds only features
-     * with a non-empty id, because merge drops any entry without one.
+     * After merge this is null when the update had no feature with a non-empty id; otherwise it
+     * holds exactly one feature per id in the update, in the order the update first names them.
      */
     @SerializedName("features")
     @Expose
     private List<ServiceFeature> features;
 
     /**
-     * True when any feature in the list has the given id. Both branches give the same answer; the
-     * stream branch runs only on API 24 (N) and above, where java.util.stream exists on Android.
-     * The id must be non-null, which merge ensures by checking featureId before calling.
-     */
-    private boolean serviceFeaturesHasId(List<ServiceFeature> serviceFeatures, String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return !serviceFeatures.stream().filter(serviceFeature -> id.equals(serviceFeature.getId()))
-                    .collect(Collectors.toList()).isEmpty();
-        } else {
-            for (ServiceFeature serviceFeature : serviceFeatures) {
-                if (id.equals(serviceFeature.getId())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+     * Only a feature with a non-empty id can be matched between two copies of a product, so
+     * merge ignores all others on both sides.
+     */
+    private static boolean hasUsableId(ServiceFeature feature) {
+        String featureId = feature.getId();
+        return featureId != null && !featureId.isEmpty();
+    }
+
+    /**
+     * Maps each usable id to the first feature that carries it; later duplicates are left out.
+     * A null list gives an empty map.
+     */
+    private static Map<String, ServiceFeature> indexFeaturesById(List<ServiceFeature> features) {
+        Map<String, ServiceFeature> featuresById = new HashMap<>();
+        if (features == null) {
+            return featuresById;
+        }
+
+        for (ServiceFeature feature : features) {
+            if (hasUsableId(feature) && !featuresById.containsKey(feature.getId())) {
+                featuresById.put(feature.getId(), feature);
+            }
+        }
+
+        return featuresById;
+    }
+
+    /**
+     * Returns a new list with one feature per usable id in the update, in the update's order. An
+     * existing feature with the same id absorbs the updated one and is reused; otherwise the
+     * updated instance itself is taken. Neither of the given lists is modified.
+     */
+    private static List<ServiceFeature> reconcileFeatures(List<ServiceFeature> existingFeatures,
+                                                          List<ServiceFeature> updatedFeatures) {
+        if (updatedFeatures == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, ServiceFeature> existingById = indexFeaturesById(existingFeatures);
+        // Iterates in order of first insertion, which is the order of the update.
+        Map<String, ServiceFeature> reconciledById = new LinkedHashMap<>();
+        for (ServiceFeature updatedFeature : updatedFeatures) {
+            if (!hasUsableId(updatedFeature)) {
+                continue;
+            }
+
+            String updatedFeatureId = updatedFeature.getId();
+            // An id the update repeats is merged into the feature already chosen for it.
+            ServiceFeature target = reconciledById.get(updatedFeatureId);
+            if (target == null) {
+                target = existingById.get(updatedFeatureId);
+            }
+
+            if (target == null) {
+                reconciledById.put(updatedFeatureId, updatedFeature);
+            } else {
+                target.merge(updatedFeature);
+                reconciledById.put(updatedFeatureId, target);
+            }
+        }
+
+        return new ArrayList<>(reconciledById.values());
     }
 
     public BillingType getBillingType() {
         return billingType == null ? BillingType.UNDEFINED : billingType;
     }
 
+    /**
+     * May be null. After a merge the features are in the order of the update. This is the
+     * product's own list, and a later merge refreshes it in place unless it clears the features.
+     */
     public List<ServiceFeature> getFeatures() {
         return this.features;
     }
@@ -148,9 +197,9 @@
     /**
      * Does nothing unless the update has the same id, and this product's id must be non-null.
      * Scalar fields are overwritten even with nulls. Features end up as those the update lists,
-     * one per id, with matches merged in place and new ones appended. For example, existing
-     * [A,B,C] and update [B,D]: the pass for B removes A and C and merges B; the pass for D keeps
-     * B and appends D, giving [B,D].
+     * one per id and in the update's order, with matches merged into the existing instances. For
+     * example, existing [A,B,C] and update [D,B] give [D,B], where B is the existing instance and
+     * D is the updated one.
      */
     void merge(ServiceProduct updatedProduct) {
         if (!id.equals(updatedProduct.getId())) {
@@ -165,64 +214,22 @@
         this.durationDays = updatedProduct.durationDays;
         this.status = updatedProduct.status;
 
-        List<ServiceFeature> features = updatedProduct.features;
-        // An empty or missing feature list in the update clears this product's features rather
-        // than keeping the old ones.
-        if (features == null || features.isEmpty()) {
+        List<ServiceFeature> reconciled = reconcileFeatures(this.features, updatedProduct.features);
+        // An update whose feature list is missing, empty or without a single usable id clears
+        // this product's features rather than keeping the old ones.
+        if (reconciled.isEmpty()) {
             this.features = null;
             return;
         }
 
         if (this.features == null) {
-            this.features = new ArrayList<>();
-        }
-
-        for (ServiceFeature updatedFeature : features) {
-            String updatedFeatureId = updatedFeature.getId();
-            // Updated features without an id are skipped; if every updated feature lacks one, no
-            // pass runs and the existing list is left as it was.
-            if (updatedFeatureId == null || updatedFeatureId.isEmpty()) {
-                continue;
-            }
-
-            boolean updatedFound = false;
-            int index = 0;
-            // The index advances only when nothing was removed, because a removal shifts the next
-            // element into the current slot.
-            while (index < this.features.size()) {
-                boolean removed = false;
-                ServiceFeature feature = this.features.get(index);
-                String featureId = feature.getId();
-                if (featureId == null || featureId.isEmpty()) {
-                    this.features.remove(index);
-                    removed = true;
-                } else if (serviceFeaturesHasId(features, featureId)) {
-                    if (updatedFeatureId.equals(featureId)) {
-                        // A later existing feature with the same id is a duplicate and is dropped,
-                        // so at most one copy per id remains.
-                        if (updatedFound) {
-                            this.features.remove(index);
-                            removed = true;
-                        } else {
-                            feature.merge(updatedFeature);
-                            updatedFound = true;
-                        }
-                    }
-                } else {
-                    this.features.remove(index);
-                    removed = true;
-                }
-
-                if (!removed) {
-                    index++;
-                }
-            }
-
-            // No existing feature matched, so the updated instance itself is added; later passes
-            // keep it because its id appears in the update.
-            if (!updatedFound) {
-                this.features.add(updatedFeature);
-            }
-        }
+            this.features = reconciled;
+            return;
+        }
+
+        // The existing list object is refilled, not replaced, so that a caller holding it from
+        // getFeatures sees the new contents.
+        this.features.clear();
+        this.features.addAll(reconciled);
     }
 }
